A transition always records and animates every view under the scene root, parent and children alike. There is no way to say "animate only these views", to keep one view or one subtree out, or to leave a frequently changing child alone while the rest of the layout animates. The only way to narrow a transition today is to write a subclass. Callers need to limit a transition to chosen views, by view or by id, and to exclude views or their children. These settings must survive the cloning done when a transition starts. With nothing configured, behaviour must stay exactly as it is.

Today the capture walk is unconditional. captureValues(sceneRoot, start) clears the chosen map and calls the private capture, and capture builds a fresh TransitionValues for the view, hands it to the subclass and puts it into the map. It then recurses into every child of every ViewGroup. play takes the union of the start and end keys and calls createAnimator for each view in it. So whatever a subclass animates, it animates for the whole tree below the scene root, including the root itself.

That is the gap. A caller who wants bounds animated for one panel, or who wants a list's rows left alone while the header moves, has nothing to turn. The transition's own job is to decide which views take part in the capture, and it has no notion of targets at all. Subclasses could filter inside createAnimator. That would have to be repeated in each of them, though, and the captures would still pay for walking and recording views nobody animates.

I want the filtering to sit where the views are chosen, in capture. A view is recorded only if it passes a single check. The walk descends into a group only if that group's children are not excluded. Because play builds its view set solely from the two maps, a view that never enters either map never reaches createAnimator, never gets an animator, and never ends up in animators or animatorEndValues. pause, resume and cancelSuperseded all work only from animators and animatorEndValues, so they follow on their own without any change.

The configuration needs five lists, all public like the file's other fields: targetIds, targets, excludedIds, excludedTargets and excludedChildren. I keep targets by id as well as by view. Views are often re-inflated between the start and end capture, and an id survives that while a View reference does not. Exclusion by id and by view mirrors the target side. excludedChildren holds groups whose subtree is skipped while the group itself is still recorded. That is the case of a container whose own bounds should animate while its contents are left to the layout.

The check, isValidTarget, reads exclusions first. A view in excludedTargets, or one whose id is in excludedIds, is out no matter what else is configured. If both target lists are empty, every remaining view is in, which is exactly today's behaviour. Otherwise a view is in only if it is itself in targets or its id is in targetIds. Excluding a view does not stop the walk into its children. Only excludedChildren does that, so the two kinds of exclusion stay independent and a caller can combine them.

View.NO_ID needs care. Every view without an id shares it. Adding NO_ID as a target would quietly pull in every anonymous view, and excluding it would drop them all. So addTarget(int) and excludeTarget(int, boolean) ignore NO_ID, and isValidTarget compares ids only when the view's id is not NO_ID.

The public surface is addTarget and removeTarget in int and View forms, excludeTarget in int and View forms with a boolean that adds or takes back the exclusion, and excludeChildren for a View. Each returns this, so a caller can chain them right after constructing the transition. The return type is Transition, so chaining on a subclass still compiles. The lists should not collect duplicates when the same target is added twice, so a small private generic helper adds only if absent and removes otherwise. For the Integer lists, passing the boxed value to remove matters: it must call remove(Object), not remove(int index). The generic parameter guarantees that.

clone is the other place that has to change. TransitionManager clones the transition before running it, and clone currently replaces every list and map with an empty one so that captures and animators are not shared. Targets are configuration, like duration, not state. If clone emptied them, every configured transition would silently fall back to animating the whole tree once started. If clone left the lists shared, a caller changing targets on the template would change them under a running copy. So the copy gets new ArrayLists filled from the originals. The comment there currently says only duration carries over, and I correct it.

Several comments become false and I mend them. The file header says the captures fill the maps, and now it should say they fill them with the targeted views. The javadoc on captureValues(ViewGroup, boolean) promises the scene root and every view below it. capture's javadoc promises a fresh TransitionValues for every view.

TransitionSet overrides captureValues(ViewGroup, boolean) and probably forwards to its children's own captures. Targets set on the set itself would then probably not reach its children. Targets set on each child transition do work, because each child walks with its own check. That still has to be checked against the set. I leave the set alone here, since it is not this class's concern.

Take an example: a scene root FrameLayout without an id, holding child A with id 1 and child B with id 2, where both children move. Today startValues and endValues each hold three entries, createAnimator runs three times, and up to three animators play. With addTarget(1), the root fails the check because targets exist and it is not one. A passes on its id, and B fails. Each map holds one entry, createAnimator runs once, and only A animates. With no targets but excludeChildren(root, true), only the root is recorded and A and B are never visited. With nothing configured, the three entries, three calls and their order are exactly as before, because isValidTarget returns true and the descent condition still holds for every ViewGroup.

A second example shows the view-versus-id choice. If A is replaced between captures by a new view that keeps id 1, addTarget(1) still captures the old A at the start and the new one at the end. play then sees two separate views, one with only start values and one with only end values, just as it would without targets. addTarget(oldA), by contrast, would capture only the start side.

Holding View references in targets and exclusions keeps those views alive as long as the transition lives. That is the caller's choice, and the id forms avoid it. Tests should pin several things. With no configuration, the captured keys equal the whole tree in depth-first order. Targets by id and by view, combined, capture their union. An exclusion wins over a target on the same view. Excluding a view still captures its children, while excludeChildren skips them but keeps the group. NO_ID is ignored in both add and exclude. Repeated adds do not duplicate. A clone keeps the targets but in lists independent from the original's.

@@ -1,9 +1,11 @@
 /*
  * captureValues(sceneRoot, true) before the change and captureValues(sceneRoot, false) after it
- * fill startValues and endValues; play then asks the subclass's createAnimator for each view seen
+ * fill startValues and endValues with the views that pass the targets and exclusions (every view
+ * when none are set); play then asks the subclass's createAnimator for each view seen
  * in either capture and returns the non-null animators as one AnimatorSet. animators and
  * animatorEndValues stay in step with the last play, so pause, resume and cancelSuperseded act on
- * the same animators. clone gives a copy with empty state.
+ * the same animators. clone gives a copy with empty state but the same duration, targets and
+ * exclusions.
  */
 package app.transition;
 
@@ -38,6 +40,19 @@
   public ArrayMap<Animator, TransitionValues> animatorEndValues = new ArrayMap<>();
   /** The animators that a newer transition cancelled: they run out without changing their views. */
   public ArrayList<Animator> cancelled = new ArrayList<>();
+  /**
+   * Ids of the views this transition is limited to; with no ids and no {@link #targets} every view
+   * is taken.
+   */
+  public ArrayList<Integer> targetIds = new ArrayList<>();
+  /** Views this transition is limited to, alongside {@link #targetIds}. */
+  public ArrayList<View> targets = new ArrayList<>();
+  /** Ids of views left out of the captures; their children are still walked. */
+  public ArrayList<Integer> excludedIds = new ArrayList<>();
+  /** Views left out of the captures; their children are still walked. */
+  public ArrayList<View> excludedTargets = new ArrayList<>();
+  /** Groups whose children are left out of the captures; the groups themselves are still taken. */
+  public ArrayList<View> excludedChildren = new ArrayList<>();
 
   /** Records what this transition animates of the view held in the values. */
   public abstract void captureValues(TransitionValues values);
@@ -46,7 +61,71 @@
   public abstract Animator createAnimator(ViewGroup sceneRoot, TransitionValues start,
                                           TransitionValues end);
 
-  /** Records the values of the scene root and every view below it, as start or end values. */
+  /**
+   * Limits this transition to the view with the given id, in addition to any other targets.
+   * View.NO_ID is ignored, since every view without an id shares it.
+   */
+  public Transition addTarget(int id) {
+    if (id != View.NO_ID) {
+      toggle(targetIds, id, true);
+    }
+    return this;
+  }
+
+  /** Limits this transition to the given view, in addition to any other targets. */
+  public Transition addTarget(View target) {
+    toggle(targets, target, true);
+    return this;
+  }
+
+  /** Drops the id from the targets; with no targets left every view is taken again. */
+  public Transition removeTarget(int id) {
+    toggle(targetIds, id, false);
+    return this;
+  }
+
+  /** Drops the view from the targets; with no targets left every view is taken again. */
+  public Transition removeTarget(View target) {
+    toggle(targets, target, false);
+    return this;
+  }
+
+  /**
+   * Leaves the view with the given id out of the captures, or takes it back when exclude is false.
+   * View.NO_ID is ignored.
+   */
+  public Transition excludeTarget(int id, boolean exclude) {
+    if (id != View.NO_ID) {
+      toggle(excludedIds, id, exclude);
+    }
+    return this;
+  }
+
+  /** Leaves the view out of the captures, or takes it back when exclude is false. */
+  public Transition excludeTarget(View target, boolean exclude) {
+    toggle(excludedTargets, target, exclude);
+    return this;
+  }
+
+  /** Leaves the children of the group out of the captures, or takes them back when false. */
+  public Transition excludeChildren(View target, boolean exclude) {
+    toggle(excludedChildren, target, exclude);
+    return this;
+  }
+
+  /** Adds the item once when add is true, and removes it otherwise. */
+  private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+    if (!add) {
+      list.remove(item);
+    } else if (!list.contains(item)) {
+      list.add(item);
+    }
+  }
+
+  /**
+   * Records the values of the scene root and the views below it that this transition targets, as
+   * start or end values.
+   */
   public void captureValues(ViewGroup sceneRoot, boolean start) {
     final ArrayMap<View, TransitionValues> map = start ? startValues : endValues;
     // Clearing first drops views from an earlier capture that have since left the hierarchy.
@@ -56,18 +135,36 @@
 
   /**
    * Walks the tree depth first, parent before children, giving the subclass a fresh
-   * TransitionValues for every view.
+   * TransitionValues for every view that {@link #isValidTarget(View)} accepts, and skipping the
+   * children of groups in {@link #excludedChildren}.
    */
   private void capture(View view, ArrayMap<View, TransitionValues> map) {
-    final TransitionValues values = new TransitionValues(view);
-    captureValues(values);
-    map.put(view, values);
-    if (view instanceof ViewGroup) {
+    if (isValidTarget(view)) {
+      final TransitionValues values = new TransitionValues(view);
+      captureValues(values);
+      map.put(view, values);
+    }
+    if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
       final ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         capture(group.getChildAt(i), map);
       }
     }
+  }
+
+  /**
+   * Whether the view takes part in the captures: an exclusion by view or id always wins; otherwise,
+   * with no targets every view does, and with targets only those named by view or id.
+   */
+  public boolean isValidTarget(View view) {
+    final int id = view.getId();
+    if (excludedTargets.contains(view) || (id != View.NO_ID && excludedIds.contains(id))) {
+      return false;
+    }
+    if (targets.isEmpty() && targetIds.isEmpty()) {
+      return true;
+    }
+    return targets.contains(view) || (id != View.NO_ID && targetIds.contains(id));
   }
 
   /** Creates the animators of every captured view; returns them as one set, or null for none. */
@@ -134,13 +231,19 @@
   public Transition clone() {
     try {
       // super.clone copies fields shallowly, so the maps and lists are replaced to keep the copy
-      // from sharing captures or animators with this transition; duration carries over.
+      // from sharing captures or animators with this transition; duration carries over, and the
+      // targets and exclusions carry over in lists of the copy's own.
       final Transition copy = (Transition) super.clone();
       copy.startValues = new ArrayMap<>();
       copy.endValues = new ArrayMap<>();
       copy.animators = new ArrayList<>();
       copy.animatorEndValues = new ArrayMap<>();
       copy.cancelled = new ArrayList<>();
+      copy.targetIds = new ArrayList<>(targetIds);
+      copy.targets = new ArrayList<>(targets);
+      copy.excludedIds = new ArrayList<>(excludedIds);
+      copy.excludedTargets = new ArrayList<>(excludedTargets);
+      copy.excludedChildren = new ArrayList<>(excludedChildren);
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
